The addresses in this class follow two different slash conventions. The five base API hosts have no trailing slash, while the WeChat page address ends with one. The server address read at startup can be either, depending on what was stored. Every caller that builds a link has to remember which convention applies. Getting it wrong silently produces a fused host and path, or a double slash. I would like one reliable way to attach a path to any of these addresses, including the selected server address and the WeChat page address, so that links come out right whichever form the path takes.

Today this class only holds values. The base hosts such as BASEAPI and ZHENDUOBASEAPI are plain strings with no trailing slash. Their comment warns that any path joined onto them must start with one. A few fields later, WECHARURL carries the opposite warning: it ends in a slash, so a joined path must not start with one. The server address `url` comes from a stored preference under "IPch" with a fallback host. Whether it ends in a slash depends entirely on what was saved there. So the class documents three different situations and gives callers nothing to handle them with except string concatenation and careful reading of comments.

The cause of the trouble is that the class pushes the slash rule onto every caller. Take a path written as "user/info" and concatenate it onto BASEAPI. The result is the host followed directly by "user/info", with no separator, so the host name and the first path segment fuse into one bogus host. Concatenate "/goods" onto WECHARURL and the result contains "//goods" after the host. That may work on some servers and break routing on others. Neither mistake is caught at compile time, and both look correct at a glance. RetrofitClient already assigns `Constant.url` as its base URL, so the selected server address is clearly the root for network calls. That makes the ambiguity around `url` the most important case to settle.

What I want is a single static function in this class that joins a base and a path with exactly one slash between them, regardless of which side already has one. Alongside it I want two thin conveniences: one joins onto `url`, the API server chosen for this run, and one joins onto WECHARURL. Putting them here rather than in a separate utility class makes sense because the class's own comments are where the slash rules are spelled out. The helper is the executable form of those comments.

One alternative the code itself suggests is to normalise the constants: give every base host a trailing slash, or strip it from WECHARURL. I am rejecting that. These are compile-time constants inlined into every reader, and the server selector probably stores one of these exact host strings and compares the stored value against them. Changing a literal would alter what is persisted and compared, and callers that already concatenate correctly against today's form would start producing double slashes or missing ones. Leaving the literals untouched and adding a joining function changes nothing for existing callers. New code simply stops having to care.

Another alternative is to normalise `url` itself while the class initializes, for example by trimming a trailing slash from the stored value. I am rejecting that too. `url` is final and existing code reads it directly, including RetrofitClient, which may depend on its exact form. Altering what it holds is a behaviour change nobody asked for. The convenience for the API server reads `url` as it is and leaves the slash handling to the join.

Now the rules of the join itself. A null or empty path returns the base unchanged, because joining nothing should not add a stray slash. A path that already starts with "http://" or "https://" is a full address and comes back as it stands. The class has a whole group of full page addresses that "are used as they stand", and it should be safe to pass one of those through the helper by mistake or by design. I compare the scheme without regard to letter case using `regionMatches` with the ignore-case flag, since schemes are case-insensitive. A null or empty base returns the path, so a missing base does not produce a leading slash out of nowhere.

Paths that begin with '?' or '#' are queries or fragments, not path segments. Inserting a slash before them would change the meaning against a base like CUSTOMURL, turning a query on that page's path into a query on a different path. Therefore they are appended directly to the base as given. Against WECHARURL this yields the address with its own slash followed by the query, which is the natural form.

For the ordinary case I strip every trailing slash from the base and every leading slash from the path, then join them with one "/". Stripping all of them rather than just one means accidental doubles on either side also collapse. A path consisting only of slashes reduces to the empty string, so the result is the base with a single trailing slash. That reads correctly as the root of that host. Slashes inside the path are left alone, because they separate segments.

There is one degenerate input I am not trying to rescue. A base that is only a scheme, such as "https://" with no host, would have its slashes eaten and come out as "https:/" plus the path. None of the addresses in this class look like that, and a base without a host is a programming error. It is not something the helper can make meaningful, so I accept that outcome rather than adding special cases.

To make this concrete, take BASEAPI with "user/info". Today's concatenation gives the host name immediately followed by "user/info". The new join gives the host, one slash, then "user/info". Take WECHARURL with "/goods". Concatenation gives the host followed by "//goods". The join strips the base's trailing slash and the path's leading slash and yields the host followed by "/goods". Passing HTTPLOGOUT as the path with any base returns HTTPLOGOUT unchanged.

Comments elsewhere in the class need to follow. The class header currently says the class holds fixed values in static fields. That stays true, but it should now mention that a few helpers exist for joining paths. The base-host comment and the WECHARURL comment still accurately describe the literals. Each should say that the slash rule applies when concatenating by hand and that the joining helper handles it otherwise. The comment above the full page addresses should note that the helper passes them through untouched. The one-line comment on `url` should say that the stored value may or may not end in a slash and point to the API-path convenience.

Nothing about existing fields changes: no value, no finality, no name. Every current reader compiles and gets the same value as before. The API convenience reads `url`, so it sees exactly the address RetrofitClient sees, fixed at class initialization. The WeChat convenience reads WECHARURL, a compile-time constant. The new methods are static and have no state, so there is no ordering or threading concern beyond what `url` already has.

A test should pin down several cases. A base without a slash and a path without one must get exactly one slash. A base with a slash and a path with one must still get exactly one. Multiple slashes on either side must collapse, while interior slashes survive. Null and empty paths must return the base, and null and empty bases must return the path. Absolute paths in lower and mixed case must come back untouched. A path starting with '?' or '#' must be appended without a slash. A path of only slashes must give the base plus a single slash. Finally, the two conveniences should be checked to agree with calling the general join on `url` and on WECHARURL directly.

@@ -3,7 +3,9 @@
  * small string and integer codes, and standard HTTP status numbers. Most are static final
  * compile-time constants, which Java copies into every class that reads them, so changing one
  * needs those readers recompiled. A few addresses and flags are non-final and can be reassigned at
- * runtime, and url is computed once, when this class initializes.
+ * runtime, and url is computed once, when this class initializes. A few static helpers at the end
+ * join a path onto these addresses, so callers need not track which of them end in a slash and
+ * which do not.
  */
 package com.obtenor.android.common.net;
 
@@ -12,7 +14,8 @@
 public class Constant {
 
     /**
-     * These hosts have no trailing slash, so any path joined onto them must start with one.
+     * These hosts have no trailing slash, so any path concatenated onto them by hand must start
+     * with one. joinUrl adds or drops the slash as needed instead.
      */
     public final static String BASEAPI = "https://api.alpha-mall.example";
     public final static String BASEDEVAPI = "http://apitest.alpha-tech.example";
@@ -28,7 +31,8 @@
     public static  String USERCUSTOMURL = "https://support-desk.example/cml/549f8";
     public static  String OPTIMIZATIONUSERCUSTOMURL = "https://kf.alpha-mall.example/cml/549f8";
     /**
-     * Full page addresses that are used as they stand, with no base host joined to them.
+     * Full page addresses that are used as they stand, with no base host joined to them. If one is
+     * passed to joinUrl as the path, it is returned unchanged.
      */
     public static final String HTTPLOGOUT = "https://www.beta-shop.example/logout.html";
     public static final String SYOPTIMIZATIONYONGHU = "https://www.beta-shop.example/xieyi.html";
@@ -40,8 +44,8 @@
     public static final String HTTPGYL = "https://gamma-shop.example/shop.html";
     public static final String HTTPGYLGZ = "https://gamma-shop.example/guize.html";
     /**
-     * Unlike the base hosts above, this one ends in a slash, so a path joined onto it must not
-     * start with one.
+     * Unlike the base hosts above, this one ends in a slash, so a path concatenated onto it by
+     * hand must not start with one. wechatPageUrl and joinUrl handle either form of path.
      */
     public static final String WECHARURL  = "https://wap.beta-shop.example/";
     public static final String WECHATAPP_ID = "YOUR_WECHAT_APP_ID";
@@ -57,7 +61,8 @@
     public static final String  HOMEPAGEAREAHIDDEN = "homePage.areaHidden";
     public static final String  OFFICIALSELFSUPPORT = "official.selfSupport";
     public static final String  ENTERPRISECULTURE = "enterprise.culture";
-    // Server address stored under "IPch", falling back to the default API host
+    // Server address stored under "IPch", falling back to the default API host.
+    // The stored value may or may not end in a slash, so join API paths onto it with apiUrl.
     public static final String url = SPUtils.getString("IPch", "https://api.gamma-shop.example");
     public static final  String  UPDATEPARAMS = "nativeAndroid";
     /**
@@ -166,4 +171,66 @@
     public final static int HTTPCODE409 = 409;
     public final static int HTTPCODE500 = 500;
 
+    /**
+     * Joins a path onto a base address with exactly one slash between them, whichever of the two
+     * already carries one. This removes the need to remember that the base hosts above end
+     * without a slash while WECHARURL ends with one.
+     * <p>
+     * A null or empty path returns the base unchanged. A path that already starts with http:// or
+     * https:// (in any letter case) is a full address and is returned as it stands, so the full
+     * page addresses above can be passed through safely. A path that starts with '?' or '#' is a
+     * query or fragment and is appended to the base directly, without a slash. A null or empty
+     * base returns the path unchanged. Slashes inside the path are kept as they are.
+     *
+     * @param base the address to join onto, with or without a trailing slash
+     * @param path the path to join, with or without leading slashes
+     * @return the joined address
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (isAbsoluteUrl(path) || base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Joins a path onto url, the server address chosen for this run, so API addresses follow
+     * whatever server was stored under "IPch" when this class initialized.
+     *
+     * @param path the API path, with or without a leading slash
+     * @return the full API address
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(url, path);
+    }
+
+    /**
+     * Joins a path onto WECHARURL without doubling its trailing slash.
+     *
+     * @param path the page path, with or without a leading slash
+     * @return the full page address
+     */
+    public static String wechatPageUrl(String path) {
+        return joinUrl(WECHARURL, path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
